The four help key constants sit beside the other resource keys in the console preference bundle, yet looking any of them up there throws MissingResourceException. Anything that treats them like the neighbouring keys fails at run time, and a comment only warns about it. Please make each of the four help keys resolve to a readable English title for its page's help, so that every public key this bundle offers can be looked up. The constants and their values must stay exactly as they are, including the odd casing of the advanced one, because the help side may depend on them.

The class is a ListResourceBundle, and its public string constants are meant to be handed to getString. The help keys break that expectation. The comment above them says outright that none of them is in contents_ and that calling getString with one of them throws MissingResourceException. So the bundle publishes keys it cannot answer, and the only protection is a remark that a caller has to read first. I count the console page key among them as well, since the comment speaks of the advanced key and "the other three", which makes four.

The cause is simply absent rows. A list bundle answers only for keys found in the first column of its table, and the table ends with the exception messages, the last being RAS_EXC_INVOCATION_TARGET. Take getString(APPEARANCE_PAGE_HELP_KEY): the constant evaluates to "ColorPrefsAction", no row carries that key, and the lookup throws. With a row in place the same call returns "Help for Appearance Preferences". Likewise getString(INTL_ADVANCED_PAGE_HELP_KEY) looks for "intlAdvancedPageHelpKey", which throws today and will give "Help for Advanced International Preferences".

I could bring the values into line with the constant names, as the comment's complaint about casing almost invites. I won't. These values are probably identifiers that a help system matches on its own side, and a changed value would break that link without any compile error. Because they are compile-time constants, classes built earlier would also keep the old text until they were rebuilt. Moving the constants out of the bundle is no better, since any code that refers to them here would stop compiling.

Another route is to have the bundle answer unknown keys with some fallback. The standard list bundle makes handleGetObject final, so that would need a different base class, and it would also hide real typing mistakes in other keys. Mapping each help key to itself would stop the exception but put an identifier such as "IntlPrefsAction" in front of a person, which is not what a bundle of nationalized strings is for. Plain rows with readable titles are the smallest fix, and they sit in the table where a translator would look for them.

One trap remains and deserves to stay documented. The bundle key is the value of the constant, not its name, so getString("INTL_PAGE_HELP_KEY") still throws while getString(INTL_PAGE_HELP_KEY) works. For a neighbour like RAS_EXC_ILLEGAL_ACCESS people may get away with confusing the two; for the help keys they cannot. The present comment becomes false once the rows exist, so I replace it with a short description on each of the three constants below it, keeping the warnings about the name and about the casing of the advanced key.

I also want the rule written down where the next person adding a key will meet it. The class comment should say that every public key constant can be looked up, and the comment on contents_ should say that a constant without a row leads to MissingResourceException. Otherwise a fifth help key could easily repeat the same gap.

Existing callers should notice little. The two preference pages, JcColorsFontsPrefsPage and JcConsolePrefsPage, take only the class name of JcPreferenceResources, and that does not change. What does change is that the four lookups return text where they used to throw, and that the bundle's key listing contains four more keys. Code that relies on the exception to detect missing help would behave differently; that seems unlikely but still has to be checked. If translated variants of this bundle exist, they will probably fall back to the English titles until they get rows of their own.

A test should pin the general rule first: walk the public static String fields of the class by reflection and assert that getString on each value returns a non-empty string. Next to that, it should assert the literal values "ColorPrefsAction", "IntlPrefsAction" and "intlAdvancedPageHelpKey", so that nobody tidies the casing later. A last case should confirm that a key with no row still throws MissingResourceException, which shows that the fix has not made the bundle lenient.

@@ -3,7 +3,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Contains resources for the console preference page extension. 
+ * Contains resources for the console preference page extension.
+ * <p>
+ * Every public key constant of this class, the help keys included, can be looked up in this
+ * bundle. Always pass the constant itself, because its value may differ from its name.
  */
 public class JcPreferenceResources extends ListResourceBundle
 {
@@ -76,13 +79,22 @@
    // Pages within this preference page
    public final static String TIVOLI_CONSOLE_PAGE_HELP_KEY = "ConsolePrefsAction";
    /**
-    * These help keys have values that differ from their constant names, and none of them is in
-    * contents_. Calling getString on this bundle with one of them throws MissingResourceException.
-    * The intl advanced key uses a different casing style from the other three, so match it
-    * exactly.
+    * Help key of the appearance page. Looking it up in this bundle gives the title of the help
+    * for that page. The value differs from the constant name, so a lookup by the name fails.
     */
    public final static String APPEARANCE_PAGE_HELP_KEY     = "ColorPrefsAction";
+
+   /**
+    * Help key of the intl page. Looking it up in this bundle gives the title of the help for
+    * that page. The value differs from the constant name, so a lookup by the name fails.
+    */
    public final static String INTL_PAGE_HELP_KEY           = "IntlPrefsAction";
+
+   /**
+    * Help key of the intl advanced page. Looking it up in this bundle gives the title of the
+    * help for that page. The value differs from the constant name, and it uses a different
+    * casing style from the other help keys, so match it exactly.
+    */
    public final static String INTL_ADVANCED_PAGE_HELP_KEY  = "intlAdvancedPageHelpKey";
 
    //__________________________________ METHODS ______________________________________________________
@@ -107,6 +119,9 @@
    //_______________________________________________________________________________________________
    /**
     * Mapping of symbolic constants to actual strings.
+    * <p>
+    * Each public key constant of this class needs a row here. Looking up a key that has no row
+    * throws MissingResourceException.
     */
    private static final Object[][] contents_ =
    {
@@ -124,7 +139,14 @@
        { RAS_EXC_INSTANTIATION, "An Instantiation Exception has occurred." },
        { RAS_EXC_CLASS_NOT_FOUND, "A Class Not Found Exception has occurred." },
        { RAS_EXC_ILLEGAL_ACCESS, "An Illegal Access Exception has occurred." },
-       { RAS_EXC_INVOCATION_TARGET, "An Invocation Target Exception has occurred." } 
+       { RAS_EXC_INVOCATION_TARGET, "An Invocation Target Exception has occurred." },
+
+       // Titles of the help for the preference pages
+
+       { TIVOLI_CONSOLE_PAGE_HELP_KEY, "Help for Console Preferences" },
+       { APPEARANCE_PAGE_HELP_KEY, "Help for Appearance Preferences" },
+       { INTL_PAGE_HELP_KEY, "Help for International Preferences" },
+       { INTL_ADVANCED_PAGE_HELP_KEY, "Help for Advanced International Preferences" }
    };
 
 }
